Removing a line and then drawing one with the same id can crash. This happens with the measuring line or the live trace whenever the map has no marker annotations. The first removal appears to leave the GeoJSON source behind while the layers go. The redraw then reuses that source and rebuilds the layers through a path that drops the background layer when no markers layer exists. It then tries to place the arrow layer above that missing layer. Removal should leave nothing behind. A redraw should always produce both layers in the same stacking order as a first draw.

The class keeps one GeoJSON source and two line layers per id. The wide solid background layer is "linelayer_bg_"+id, and the arrow-patterned layer "linelayer_"+id sits directly above it. Three methods touch that trio. creatLine builds it on first use. updataLineStyle restyles it and adds any missing layer. removeDataForMap tears it down. Each method has its own copy of part of the rules, and the copies disagree.

The first disagreement is in removeDataForMap. It removes the source first and the two layers after. At that moment both layers still read from the source. As far as I understand the native style, it probably declines to remove a source that a layer still references and only logs a warning. If so, the source survives while the layers go. The map is left holding a bare source under that id.

The second disagreement is in updataLineStyle, in the branch that rebuilds a missing background layer. It checks for "com.mapbox.annotations.points". If that exists, it puts the layer above "linelayer_trace" or below the markers. If the markers layer is absent, the method builds the LineLayer and never adds it. creatLine's own copy of the same rule has a plain addLayer for that case. A few lines later, updataLineStyle finds the arrow layer missing and calls addLayerAbove against "linelayer_bg_"+id. That layer does not exist, and the SDK throws when the reference layer is missing.

Combined, these give a crash. The program removes and redraws under fixed ids. It calls removeDataForMap for MEASURE and for LIVE_TRACE, then creatLine again with the same id. Take the measuring line, drawn with a width of 2 on a map with no point annotations. The first draw adds the source, a 6f background layer on top through addLayer, and a 2f arrow layer above it. The removal drops both layers but probably keeps the source. The next creatLine finds the source and no "linelayer_bg_measure". It falls into the second branch, swaps the GeoJSON and calls updataLineStyle. That builds the background layer and discards it, then fails adding the arrow layer above a layer that is not there. With the new lines, the removal takes both layers out first and then the source. The redraw goes down the first-time path and ends with the same 6f background on top and the 2f arrow layer above it.

I fix removeDataForMap by reordering. The patterned layer comes out first, then the background layer, then the source. Every step keeps its existence check, so calling it for an unknown id or twice in a row still does nothing. The order between the two layers does not matter for correctness. Taking the upper one first is simply the reverse of how they were stacked.

In updataLineStyle I add the missing else, so the background layer goes on top with addLayer when there is no markers layer. That is exactly what creatLine does in the same situation. The arrow layer's addLayerAbove then always has its reference layer. I also rewrite the comment there that documented the old behaviour as "not added to the map at all".

That leaves the question of why the two copies disagreed in the first place. creatLine carries a full second copy of the layer construction: the widths, the pattern name, the stacking checks and the arrow placement. One option is to patch creatLine's copy and updataLineStyle's copy separately and keep them in step by hand. The missing else shows how well that has worked. I prefer to make updataLineStyle the single place where layers are built. creatLine's first-time path then adds the source and registers the "traceLine" image, and hands the layers to updataLineStyle. With the source now present, updataLineStyle finds both layers missing and adds them with the same widths, color, pattern and stacking that creatLine used to apply.

The result for a fresh id is the same as today. The background layer is lineWidth*3f with the given color, stacked above "linelayer_trace" if that exists, otherwise below the markers, otherwise on top. The arrow layer is lineWidth*1f with the pattern and the color, directly above the background. Nothing visible to callers changes on that path, and the signatures stay as they are.

Delegating also helps when a source is gone but a layer under one of these ids is still there. Today the first-time path would try to add a LineLayer with an id already in the style and fail. Through updataLineStyle, an existing layer is restyled in place rather than added twice. It binds to the re-added source by its id string.

While in creatLine, I collapse the two existing-source branches. One tested the source together with the background layer, the other the source alone. Both did the same setGeoJson and the same updataLineStyle call and returned. A single check on the source is enough, and the misleading split goes away. The image registration stays in creatLine, because only creatLine has the Activity needed to decode the drawable. updataLineStyle only refers to "traceLine" by name.

One detail stays as it was. When the arrow layer already exists, updataLineStyle updates its width and pattern but not its color. I leave that alone because it is outside this problem. The pattern is what the layer draws anyway.

The header comment at the top of the class talks of creatLine building the source and both layers, and of "both layer-building paths" referring to the image. After this change there is one layer-building path, so I reword the header to say that creatLine adds the source and the image and updataLineStyle builds and restyles the layers. The comments inside creatLine that described its stacking rule are replaced by shorter ones that point at updataLineStyle.

Edge cases. A null map still returns immediately from all three methods. updataLineStyle still does nothing when the source is absent, and that cannot happen on creatLine's first-time path because the source is added just before the call. The isWGC flag is passed through unchanged as before. If a caller restyles an id whose layers were removed but whose source remains, it now gets both layers back rather than an exception. That is the behaviour its comment always promised.

A test should pin several things down on a map without the annotation markers layer. After creatLine then removeDataForMap, the source and both layer ids are absent. A second creatLine with the same id yields both layers, with the patterned layer directly above the background layer. The widths stay at three times and one times the requested width, for example 6f and 2f for a width of 2. A second test should add the markers layer and check that the background still lands below it. A third should add "linelayer_trace" as well and check that the background lands above that layer.

@@ -1,12 +1,13 @@
 /*
  * Draws a polyline on a Mapbox map as two stacked line layers that share one GeoJSON source, and
- * maps integer type codes to marker icons and color strings. creatLine builds the source and both
- * layers on first use; for an existing source it only swaps the geometry and hands styling to
- * updataLineStyle. removeDataForMap drops the source and both layers. All three methods follow one
+ * maps integer type codes to marker icons and color strings. creatLine adds the source and the arrow
+ * image on first use; for an existing source it only swaps the geometry. In both cases the layers
+ * are built or restyled by updataLineStyle, which is the only place that constructs them.
+ * removeDataForMap drops both layers and then the source. All three methods follow one
  * naming rule: for source id S, the wide solid layer is "linelayer_bg_"+S and the patterned layer
  * is "linelayer_"+S, so code that adds or removes these layers must use the same prefixes. The
- * arrow pattern is registered as the map image "traceLine", and both layer-building paths refer to
- * it by that name.
+ * arrow pattern is registered by creatLine as the map image "traceLine", and updataLineStyle refers
+ * to it by that name.
  */
 package com.mirezo.freemeso.util;
 
@@ -49,56 +50,23 @@
         // The whole point list becomes a single LineString feature. The same collection either
         // creates a new source or replaces the data of an existing one.
         FeatureCollection featureCollection = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(linestring))});
-        // This branch and the next handle an existing source the same way: they replace its
-        // GeoJSON and restyle through updataLineStyle, which also adds either layer if it is
-        // missing. The first-time path below runs only when no source with this id exists.
-        if (mapboxMap.getSource(sourceId) != null && mapboxMap.getLayer("linelayer_bg_" + sourceId) != null) {//source 与 线图层都不为空  更新数据源即可
+        // An existing source only gets its GeoJSON replaced; updataLineStyle then restyles both
+        // layers and adds either one if it is missing. The first-time path below runs only when no
+        // source with this id exists.
+        if (mapboxMap.getSource(sourceId) != null) {//source 已存在  更新数据源即可
             ((GeoJsonSource) mapboxMap.getSource(sourceId)).setGeoJson(featureCollection);
             //更新样式
             MapTools.updataLineStyle(mapboxMap, sourceId, lineWidth, color, isWGC);
             return;
-        } else {
-            if (mapboxMap.getSource(sourceId) != null) {
-                ((GeoJsonSource) mapboxMap.getSource(sourceId)).setGeoJson(featureCollection);
-                //更新样式
-                MapTools.updataLineStyle(mapboxMap, sourceId, lineWidth, color, isWGC);
-                return;
-            }
-            // On the first-time path the source is added first, and both layers below are bound to
-            // it by sourceId.
-            mapboxMap.addSource(new GeoJsonSource(sourceId, featureCollection));
-            //添加线箭头资源文件
-            mapboxMap.addImage("traceLine", MapTools.small(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_trace_arrow)));
-
-
-            // The background layer is drawn solid at three times the requested width. For example,
-            // a lineWidth of 2f gives 6f here and 2f for the arrow layer.
-            LineLayer tracelineLayer = new LineLayer("linelayer_bg_" + sourceId, sourceId);
-            tracelineLayer.setProperties(PropertyFactory.lineWidth(lineWidth * 3f), PropertyFactory.lineColor(color));
-            //判断顺序
-            if (mapboxMap.getLayer("com.mapbox.annotations.points") != null) {
-                // Stacking order: the layer goes above "linelayer_trace" when that exists,
-                // otherwise just under the annotation markers so they stay on top. If the markers
-                // layer is absent, it goes on top.
-                if (mapboxMap.getLayer("linelayer_trace") != null) {
-                    mapboxMap.addLayerAbove(tracelineLayer, "linelayer_trace");//图层之上
-                } else {
-                    mapboxMap.addLayerBelow(tracelineLayer, "com.mapbox.annotations.points");
-                }
-
-            } else {
-                mapboxMap.addLayer(tracelineLayer);
-            }
-
-
-            // The patterned layer uses the requested width and is stacked directly above its own
-            // background layer, which was added just before, so the arrows draw over the wider
-            // solid line.
-            LineLayer tracelineLayer_arrow = new LineLayer("linelayer_" + sourceId, sourceId);
-            tracelineLayer_arrow.setProperties(PropertyFactory.lineWidth(lineWidth * 1f), PropertyFactory.linePattern("traceLine"), PropertyFactory.lineColor(color));
-            mapboxMap.addLayerAbove(tracelineLayer_arrow, "linelayer_bg_" + sourceId);//图层之上
-
-        }
+        }
+        // On the first-time path the source and the arrow image are added first, so that the
+        // layers built afterwards can bind to the source by sourceId and use the "traceLine" pattern.
+        mapboxMap.addSource(new GeoJsonSource(sourceId, featureCollection));
+        //添加线箭头资源文件
+        mapboxMap.addImage("traceLine", MapTools.small(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_trace_arrow)));
+        // Both layers are built by updataLineStyle, so a first draw and a redraw share one stacking
+        // rule. A layer left over under one of these ids is restyled instead of being added twice.
+        MapTools.updataLineStyle(mapboxMap, sourceId, lineWidth, color, isWGC);
     }
 
     /**缩小图片*/
@@ -119,14 +87,16 @@
             return;
         }
         //移除痕迹图层和样式
+        // Both layers go before the source: a source that layers still read from is kept by the
+        // style, which would leave it behind for the next creatLine with the same id.
+        if (mMapboxMap.getLayer("linelayer_" + lineSourceId) != null) {
+            mMapboxMap.removeLayer("linelayer_" + lineSourceId);
+        }
+        if (mMapboxMap.getLayer("linelayer_bg_" + lineSourceId) != null) {
+            mMapboxMap.removeLayer("linelayer_bg_" + lineSourceId);
+        }
         if (mMapboxMap.getSource(lineSourceId) != null) {
             mMapboxMap.removeSource(lineSourceId);
-        }
-        if (mMapboxMap.getLayer("linelayer_" + lineSourceId) != null) {
-            mMapboxMap.removeLayer("linelayer_" + lineSourceId);
-        }
-        if (mMapboxMap.getLayer("linelayer_bg_" + lineSourceId) != null) {
-            mMapboxMap.removeLayer("linelayer_bg_" + lineSourceId);
         }
     }
 
@@ -150,9 +120,11 @@
             if (linelayer_bg != null) {
                 linelayer_bg.setProperties(PropertyFactory.lineWidth(width * 3f), PropertyFactory.lineColor(tracelineColor));
             } else {
-                // A missing background layer is rebuilt with the same stacking rule as creatLine,
-                // except that it is not added to the map at all when the annotation markers layer
-                // is absent.
+                // A missing background layer is drawn solid at three times the requested width
+                // (a width of 2f gives 6f here and 2f for the arrow layer). Stacking order: it goes
+                // above "linelayer_trace" when that exists, otherwise just under the annotation
+                // markers so they stay on top. If the markers layer is absent, it goes on top, so
+                // the arrow layer below always finds it to stack against.
                 LineLayer tracelineLayer = new LineLayer("linelayer_bg_" + lineSourceId, lineSourceId);
                 tracelineLayer.setProperties(PropertyFactory.lineWidth(width * 3f), PropertyFactory.lineColor(tracelineColor));
                 //判断顺序
@@ -162,6 +134,8 @@
                     } else {
                         mMapboxMap.addLayerBelow(tracelineLayer, "com.mapbox.annotations.points");
                     }
+                } else {
+                    mMapboxMap.addLayer(tracelineLayer);
                 }
             }
 
